When the add-to-cart animation is asked for the curved path, the image does not really curve. It flies in a straight line to a corner point and then in a second straight line to the cart. The corner sits a fixed 300 pixels above the midpoint, so the bend looks different on every screen density. Integer halving can also leave the image a pixel short of the target. The curved flight should be a smooth arc whose height is measured in dp, and callers should be able to adjust that height.

For `animationType` true, `setAnim` builds two `TranslateAnimation`s. The first runs for half of `AnimationDuration` from (0, 0) to (endX/2, endY/2-300). The second runs for the other half, delayed by `setStartOffset(AnimationDuration/2)`, and goes from (0, 0) to (endX/2, endY/2+300). Both go into the same `AnimationSet` as the rotation and the scale. The set composes its children's transformations, and the first translation keeps its final value once it has finished. So during the second half the image is at the corner plus the second leg's progress.

The image therefore travels along two straight segments that meet at a sharp corner. The javadoc on `setAnim` admits this by calling the curved mode v形. The result is a polyline, not an arc. The direction of motion flips abruptly halfway through, while the rotation and the shrink continue smoothly through that point.

The corner offset is a literal 300, in pixels, although the image box in `addViewToAnimLayout` is sized with `dip2px(mContext, 90f)`. The flight path and the 5-pixel padding are the only geometry in the class that ignores density. On a density-1 screen the bend is three times taller relative to the image than on a density-3 screen. No caller can tune it, even though three places in the program call `doAnim` with true and could want a flatter or steeper flight.

There is also an integer-rounding flaw. Halving `endX` and `endY` with integer division and then adding the halves back does not always give the full offset. With `endX` 801, both legs move 400, so the image stops at 800, one pixel short. With `endY` -701, `endY/2` is -350, so the legs move -650 and -50. The total is -700, again one pixel short. Because `setFillAfter(true)` keeps the final frame, that offset stays visible until the overlay is emptied.

What I want is one smooth curve from the start to the end point. It should bend by an amount given in dp, default to something close to today's look, and let callers choose the height.

I will add a small private static nested class that extends `Animation` and overrides `applyTransformation`. It will evaluate a quadratic Bezier curve from (0, 0) through a control point to (endX, endY), in float arithmetic, and set the translation on the transformation's matrix, the same way a plain translation does. This single animation replaces both translations in the true branch. It goes into the same `AnimationSet` with `AnimationDuration`, so the shared interpolator, the rotation, the scale, `setFillAfter` and the listener that maintains `number` and `isEnd` all work as before.

I considered a few alternatives and rejected them. Splitting the path into more `TranslateAnimation` legs would still leave corners and would add rounding at every split. Giving the two legs different interpolators, such as decelerate then accelerate, softens the speed change but still leaves a visible change of direction. A property animator or a path-based animator would sit outside the `AnimationSet`. Then the clearing logic in `onAnimationEnd`, which must run only after the whole block finishes, would need rethinking, and that is not the point of this work. A custom `Animation` fits the file's existing view-animation style.

For the geometry, I will put the control point at the midpoint of the chord, shifted up by twice the arc height. A quadratic curve at its middle parameter lies at the average of the start, twice the control point and the end. With the start at the origin, the middle of the flight is then at (endX/2, endY/2 - h). That is exactly where today's corner sits when h is 300. So the new arc passes through the point the old path bent at, only smoothly. In general the position is 2(1-t)t times the control point plus t² times the end, where t is the interpolated time.

The height will be stored as a float dp field with a default of 100. At density 3 that gives 300 pixels, the same as today. At density 2 it gives 200. I will compute the pixel value by multiplying by the display density as a float, rather than through `dip2px`. That helper rounds to an int by adding 0.5 and truncating, which rounds the wrong way for negative values, and the curve has no need for an integer. A public setter will accept any value. Zero gives a straight flight along the arc path, and a negative value bends the arc downwards. The value is read inside `setAnim`, so a change affects only animations started afterwards, not the one in flight.

Take a start of (100, 800) and an end of (900, 100), so `endX` is 800 and `endY` is -700. Today the image goes straight to (400, -650) relative to its start, turns sharply, and goes straight to (800, -700). On a density-2 screen the new path has its control point at (400, -350 - 400), which is (400, -750). At interpolated time 0.25 the offset is 2·0.75·0.25·400 + 0.0625·800 = 150 + 50 = 200 horizontally. Vertically it is 0.375·(-750) + 0.0625·(-700) = -281.25 - 43.75 = -325. At time 0.5 the offset is (400, -550), which is 200 pixels above the chord midpoint at (400, -350), and the direction of motion changes smoothly there. At time 1 it is exactly (800, -700).

For the odd case, with `endX` 801 and `endY` -701, the new animation ends at (801, -701), because the arithmetic runs in floats on the full offsets. The image finally rests on the end location rather than a pixel away.

The straight branch, taken when `animationType` is false, stays as it is, and so does `RankListAdapter`, which uses it. The callers that pass true, the goods detail activity and the product detail fragment, keep calling `doAnim` the same way and get a smooth arc. At density 3 its peak coincides with today's corner. Since the curve reaches (endX, endY) exactly at the end and the set keeps its final frame, the shrunk image still rests at the end point until `onAnimationEnd` empties the overlay. I also need to fix two comments that would become false: the header comment that calls the path a two-leg path, and the v形 wording in the `setAnim` javadoc. Both should describe an arc. The comment about the rotation, the scale and the translations sharing the set's interpolator stays true with a single translation in that branch.

A test should drive the new animation at interpolated times 0, 0.5 and 1 and read the translation from the matrix. Time 0 should give (0, 0). Time 0.5 should give (endX/2, endY/2 - h) with h in pixels. Time 1 should give exactly (endX, endY), including for odd offsets such as 801 and -701. A height of 0 should keep every point on the straight chord, and a negative height should put the midpoint below it. A further check should confirm that an animation already running keeps its arc after the setter is called, while the next `doAnim` uses the new height.

@@ -1,8 +1,9 @@
 /*
  * Plays a fly-to-cart effect. An ImageView with the given drawable goes into a full-screen
  * transparent FrameLayout attached to the activity's decor view, then rotates, shrinks and moves
- * from a start window position to an end position. The path is either a straight line or a two-leg
- * path. The end position comes from setEndLocation or, if that is unset, from the view given to
+ * from a start window position to an end position. The path is either a straight line or a smooth
+ * arc whose height is given in dp and can be changed with setArcHeight. The end position comes from
+ * setEndLocation or, if that is unset, from the view given to
  * setClickView, so one of them must be called before doAnim. A count of running animations decides
  * when the overlay is emptied, and isClean plus a Handler message tie that clearing to later
  * doAnim calls.
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
      */
     boolean isClean = false;
     private int AnimationDuration = 600;
+    /**
+     * Height in dp of the arc flown when doAnim is asked for the curved path, measured from the
+     * midpoint of the straight line between start and end; positive values bend it upwards.
+     */
+    private float mArcHeightDip = 100f;
     /**
      * Animations started but not yet ended, raised in onAnimationStart and lowered in
      * onAnimationEnd.
@@ -167,12 +174,23 @@
     public void setEndLocation(int[] mEnd_location) {
         this.mEnd_location = mEnd_location;
     }
+
+    /**
+     * 设置弧线高度
+     * Sets how far, in dp, the curved path bulges above the straight line from start to end.
+     * Negative values make it bulge downwards and 0 gives a straight flight. Only animations
+     * started afterwards use the new height.
+     */
+    public void setArcHeight(float dip) {
+        mArcHeightDip = dip;
+    }
+
     /**
      * 动画效果设置
      *
      * @param drawable
      * @param start_location
-     * @param animationType true：v形；false：直线
+     * @param animationType true：弧线；false：直线
      */
     private void setAnim(Drawable drawable, int[] start_location,boolean animationType) {
         ImageView iview = new ImageView(mContext);
@@ -207,17 +225,13 @@
         aSet.addAnimation(sAnim);
 
         if(animationType){
-            // Two translations run back to back, each taking half the duration and half the
-            // horizontal offset. The first ends 300 px above the vertical midpoint and the second,
-            // delayed by half the duration, ends 300 px below it.
-            TranslateAnimation translateAnimationUP=new TranslateAnimation(0, endX/2, 0, endY/2-300);
-            translateAnimationUP.setDuration(AnimationDuration/2);
-            TranslateAnimation translateAnimationDown=new TranslateAnimation(0, endX/2, 0, endY/2+300);
-            translateAnimationDown.setDuration(AnimationDuration/2);
-            translateAnimationDown.setStartOffset(AnimationDuration/2);
-
-            aSet.addAnimation(translateAnimationUP);
-            aSet.addAnimation(translateAnimationDown);
+            // One translation follows a quadratic curve from the start to the end point, so the
+            // image flies along a smooth arc whose middle lies the arc height above the midpoint
+            // of the straight line; a negative height bends it downwards instead.
+            float arcHeight = mArcHeightDip * mContext.getResources().getDisplayMetrics().density;
+            ArcTranslateAnimation arcAnimation = new ArcTranslateAnimation(endX, endY, arcHeight);
+            arcAnimation.setDuration(AnimationDuration);
+            aSet.addAnimation(arcAnimation);
         }else {
             TranslateAnimation translateAnimation=new TranslateAnimation(0, endX, 0, endY);
             translateAnimation.setDuration(AnimationDuration);
@@ -271,4 +285,34 @@
         }
         isClean = false;
     }
+
+    /**
+     * 沿弧线平移的动画
+     * Moves the view along a quadratic curve from (0, 0) to (endX, endY). The control point lies
+     * twice the arc height above the midpoint of the straight line, so the curve's middle lies
+     * exactly the arc height above it.
+     */
+    private static class ArcTranslateAnimation extends Animation {
+        private final float mEndX;
+        private final float mEndY;
+        private final float mControlX;
+        private final float mControlY;
+
+        ArcTranslateAnimation(float endX, float endY, float arcHeight) {
+            mEndX = endX;
+            mEndY = endY;
+            mControlX = endX / 2f;
+            mControlY = endY / 2f - 2f * arcHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float rest = 1f - interpolatedTime;
+            float controlWeight = 2f * rest * interpolatedTime;
+            float endWeight = interpolatedTime * interpolatedTime;
+            float dx = controlWeight * mControlX + endWeight * mEndX;
+            float dy = controlWeight * mControlY + endWeight * mEndY;
+            t.getMatrix().setTranslate(dx, dy);
+        }
+    }
 }
